A story element whose type is INTRO but which is not an `IntroStoryElement` still gets one of the intro rows, either the publisher one or the call-to-action one. A `RELATED_STORIES` element with the wrong class already falls back to the spacer. An intro row that is handed an element it was not written for will probably fail or show the wrong content, and one bad element should not spoil the whole story. Mismatched INTRO elements should get the spacer as well. Real intro elements and all related-stories elements must keep the rows they get today, under both themes.

The selector treats the type of an element and its class as two separate facts, and they can disagree. `selectDelegateClass` branches on the type first. In the `RELATED_STORIES` branch it then checks that the element really is a `RelatedStoriesElement`, and the comment there says that a mismatch gets the spacer instead of causing an error. The `INTRO` branch has no such rule, and that is the gap I want to close.

In the `INTRO` branch, the class is only looked at inside `isExploreIntroWithMedia`, where `storyElement is IntroStoryElement` is one of three joined conditions. If the element has another class, the helper returns false, and the `when` simply moves on. It then asks `isMediaWithBackdrop`, which knows nothing about intros, and finally reaches an `else` that returns `IntroCtaStoryAdapter`. So the class check exists, but failing it selects a different intro row instead of ruling out intro rows altogether.

Take an element typed `INTRO` that is not an `IntroStoryElement`, but is a `MediaSourceStoryElement` whose `hasBackdrop()` returns true. Under `STANDARD`, the first condition is false because of the theme, the second is true, and the result is `IntroPublisherStoryAdapter`. Under `EXPLORE`, the first condition is false because of the class, and the result is the same. If the same element had no backdrop, both themes would give `IntroCtaStoryAdapter`. With the class tested first, all four combinations give `SpacerStoryAdapter`.

The intro delegates probably treat their element as an `IntroStoryElement` when they bind it, so a mismatch probably ends in a failed cast or a row with missing content. I still have to check how they read the element, but the selector is the right place for the fix either way. It is the one point that sees both the type and the class before a row is chosen, and it already makes this decision for related stories.

The order of the conditions matters. The class test has to come before the theme and backdrop tests, because `isMediaWithBackdrop` accepts any media source. If I only guarded the final `else`, a mismatched element with a backdrop would still reach the publisher row. So I put `element !is IntroStoryElement` first, and every later condition then applies only to real intros.

I considered keeping everything inside the one `when` and nesting another `when (element)` under `INTRO`, as `RELATED_STORIES` does now. That works, but it gives two branches with three levels of nesting, each ending in a spacer fallback. I prefer to give each of these two types a small private selector with the same shape: class test first, then the specific rows. `selectDelegateClass` then reads as a dispatch on type, and the shared rule is easy to compare between the two. Catching a failure in the delegates instead would be worse, because the row would already have been chosen and created by then.

Once the class is settled at the top of `selectIntroDelegateClass`, `isExploreIntroWithMedia` no longer needs to accept any `StoryElement`. I narrow its parameter to `IntroStoryElement` and drop the type test from its body. Kotlin smart-casts `element` in the conditions after the `!is` branch, so the call compiles without an explicit cast. The narrower parameter also stops the helper from quietly returning false for an element of the wrong class, which is how the present behaviour arises.

Real intros must not change. For an `IntroStoryElement` under `EXPLORE` whose `retrieveMedia()` is non-null, the present code returns `IntroStoryAdapter`, and the new order still does, because the class test does not match and the theme and media test comes next. The same element under `STANDARD` with `hasBackdrop()` returning true gives `IntroPublisherStoryAdapter` before and after. With neither condition met, it still ends at `IntroCtaStoryAdapter`.

Related stories must also keep their results. An element that is not a `RelatedStoriesElement` gets the spacer, `INLINE` gets `GridRelatedStoriesDelegate`, `CAROUSEL` gets `RelatedStoriesDelegate`, and any other layout gets the spacer. Flattening the nested `when` into one list of conditions keeps those four outcomes in an equivalent order. The `layoutType` comparisons come after the class test, so they are only evaluated on an element that has that property.

The one risk I see is another class that legitimately carries the `INTRO` type and that an intro row can display. Such an element would now become a spacer. I think this is unlikely, since the explore test already ties intros to `IntroStoryElement`, but the element classes should be checked for it before this goes in. I do not extend the rule to the text types, because nothing in this code says which class they require.

Nothing changes for the screens that register these delegates. The signature of `registerDelegates` and the `StoryTheme` values stay as they are, and I know that the front door screen passes `EXPLORE` while the order screen passes `STANDARD`. Some comments do need attention: the opening comment should say that a class mismatch also leads to the spacer, and the description of `StoryTheme` should name the selector where the theme now steers intros.

A test should pin down the mismatched `INTRO` element under both themes, with and without a backdrop, and expect the spacer each time. The case with a backdrop is the most important one, since it would catch a class test placed too late. Next to it I would keep one case for each of the three real intro outcomes and the four related-stories outcomes. `selectDelegateClass` is private, so the test probably has to go through `registerDelegates` and observe which delegate the adapter picks.

@@ -2,7 +2,8 @@
  * Registers every story row delegate on the feed adapter for StoryItem, and installs a selector
  * that returns one delegate class per item. The selector decides from the element's type, the
  * theme given at registration and whether the element is a MediaSourceStoryElement with a
- * backdrop. Any type or layout it does not match falls back to SpacerStoryAdapter. The callbacks
+ * backdrop. Any type or layout it does not match falls back to SpacerStoryAdapter, and so does an
+ * INTRO or RELATED_STORIES element whose class does not fit its type. The callbacks
  * and the impressions tracker are handed to the delegate instances once, in registerDelegates.
  */
 package app.story.adapter
@@ -19,6 +20,7 @@
 object StoryAdapterFactory {
 
     // Picks the delegate from the element type, the theme and whether the element has a backdrop.
+    // INTRO and RELATED_STORIES have their own selectors, which also check the element's class.
     private fun selectDelegateClass(theme: StoryTheme, type: Int, item: StoryItem): Class<*> {
         // Destructuring takes the item's first component, the element whose type drives the
         // choice.
@@ -35,35 +37,30 @@
                 if (isMediaWithBackdrop(element)) TextStoryDelegate::class.java
                 else PlainTextStoryDelegate::class.java
             }
-            StoryElement.Type.INTRO ->
-                when {
-                    isExploreIntroWithMedia(theme, element) -> IntroStoryAdapter::class.java
-                    isMediaWithBackdrop(element) -> IntroPublisherStoryAdapter::class.java
-                    else -> IntroCtaStoryAdapter::class.java
-                }
-            StoryElement.Type.RELATED_STORIES -> {
-                // An element typed RELATED_STORIES that is not a RelatedStoriesElement, or whose
-                // layout is neither INLINE nor CAROUSEL, gets the spacer instead of causing an
-                // error.
-                when (element) {
-                    is RelatedStoriesElement -> when {
-                        element.layoutType == RelatedStoriesElement.LayoutType.INLINE -> GridRelatedStoriesDelegate::class.java
-                        element.layoutType == RelatedStoriesElement.LayoutType.CAROUSEL -> RelatedStoriesDelegate::class.java
-                        else -> SpacerStoryAdapter::class.java
-                    }
-                    else -> SpacerStoryAdapter::class.java
-                }
-            }
+            StoryElement.Type.INTRO -> selectIntroDelegateClass(theme, element)
+            StoryElement.Type.RELATED_STORIES -> selectRelatedStoriesDelegateClass(element)
             else -> SpacerStoryAdapter::class.java
         }
     }
 
     /**
-     * True only under the EXPLORE theme, for an IntroStoryElement whose retrieveMedia() is
-     * non-null.
+     * Picks the row for an element typed INTRO. The class is checked before anything else, because
+     * isMediaWithBackdrop accepts any media source: an element that is not an IntroStoryElement
+     * gets the spacer, with or without a backdrop.
      */
-    private fun isExploreIntroWithMedia(theme: StoryTheme, storyElement: StoryElement) =
-        theme == StoryTheme.EXPLORE && storyElement is IntroStoryElement && storyElement.retrieveMedia() != null
+    private fun selectIntroDelegateClass(theme: StoryTheme, element: StoryElement): Class<*> =
+        when {
+            element !is IntroStoryElement -> SpacerStoryAdapter::class.java
+            isExploreIntroWithMedia(theme, element) -> IntroStoryAdapter::class.java
+            isMediaWithBackdrop(element) -> IntroPublisherStoryAdapter::class.java
+            else -> IntroCtaStoryAdapter::class.java
+        }
+
+    /**
+     * True only under the EXPLORE theme, for an intro whose retrieveMedia() is non-null.
+     */
+    private fun isExploreIntroWithMedia(theme: StoryTheme, introElement: IntroStoryElement) =
+        theme == StoryTheme.EXPLORE && introElement.retrieveMedia() != null
 
     /**
      * Elements that are not media sources count as having no backdrop; the smart cast makes
@@ -71,6 +68,18 @@
      */
     private fun isMediaWithBackdrop(storyElement: StoryElement) =
         storyElement is MediaSourceStoryElement && storyElement.hasBackdrop()
+
+    /**
+     * Picks the row for an element typed RELATED_STORIES. One that is not a RelatedStoriesElement,
+     * or whose layout is neither INLINE nor CAROUSEL, gets the spacer instead of causing an error.
+     */
+    private fun selectRelatedStoriesDelegateClass(element: StoryElement): Class<*> =
+        when {
+            element !is RelatedStoriesElement -> SpacerStoryAdapter::class.java
+            element.layoutType == RelatedStoriesElement.LayoutType.INLINE -> GridRelatedStoriesDelegate::class.java
+            element.layoutType == RelatedStoriesElement.LayoutType.CAROUSEL -> RelatedStoriesDelegate::class.java
+            else -> SpacerStoryAdapter::class.java
+        }
 
     fun registerDelegates(
         adapter: FeedAdapter,
@@ -100,7 +109,7 @@
     }
 
     /**
-     * Besides steering intro elements in selectDelegateClass, the theme is passed to both
+     * Besides steering intro elements in selectIntroDelegateClass, the theme is passed to both
      * related-stories delegates.
      */
     enum class StoryTheme {
